Loading a damaged cache file fails badly. An unknown status name escapes as an unchecked exception that names neither the file nor the item, and a negative item count silently loads nothing. A failed save reports "Cannot write" even when writing worked, and it leaves its temporary file behind. Both errors should be clear IOExceptions.

The `load` method reads an int count and then loops while `count > 0`, reading each item's URI, file name, flag, status name and progress. The status is turned back into an enum with `CacheItem.Status.valueOf(in.readUTF())`. If the stored name is not a current constant, that call throws IllegalArgumentException. The name can be wrong because the file is corrupt or because a constant was renamed. That exception is unchecked, so it slips past callers that only handle the declared IOException, and its message says nothing about the cache file or the item position. A negative count is just as clearly corrupt, yet the loop condition treats it as zero and returns an empty map without any sign of trouble. For example, a stored status of "PAUSED" today ends in IllegalArgumentException "No enum constant ...Status.PAUSED". A count of -1 loads nothing and reports nothing.

I want both cases to raise IOException with the file name and the problem, for example "Corrupt cache file audio.dat: item 2 has unknown status PAUSED". I keep the original exception as the cause. Catching IllegalArgumentException around the whole loop is an option, but I prefer to wrap only the `valueOf` call, because that is where the item index and the bad name are known. The loop becomes index based so the message can name the item. The cancellation check stays in the same condition, so a cancelled load still stops quietly. AudioCacheUpdater probably already handles IOException from `load`, so a corrupt file now takes that path instead of escaping further up. The method comment is updated to say that a corrupt file raises IOException.

In `save`, writing finishes before the rename. So when `renameTo` fails, the message "Cannot write " + fileName misleads: the data was written, and only replacing the old file failed. I delete the temporary file before throwing and say that the file could not be replaced with the temporary one. The old file stays as the comment promises, and no stale temp file is left. A failure while writing inside the try block stays as it is. The next save's `openFileOutput` truncates the temp file anyway.

Tests should cover three cases: a file with an unknown status name gives IOException with the index and name in the message, a negative count gives IOException, and a valid file still loads every item in order.

@@ -175,19 +175,30 @@
         if (signal.isCancelled()) {
             temp.delete();
         } else if (!temp.renameTo(ctx.getFileStreamPath(fileName))) {
-            throw new IOException("Cannot write " + fileName);
-        }
-    }
-
-    /** Throws FileNotFoundException when the file does not exist. */
+            temp.delete();
+            throw new IOException("Cannot replace " + fileName + " with " + temp.getName());
+        }
+    }
+
+    /** Throws FileNotFoundException when the file does not exist, and IOException when it is corrupt. */
     public void load(Context ctx, String fileName, CancellableTask signal) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(ctx.openFileInput(fileName)))) {
-            for (int count = in.readInt(); count > 0 && !signal.isCancelled(); count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt cache file " + fileName + ": item count " + count);
+            }
+            for (int index = 0; index < count && !signal.isCancelled(); index++) {
                 String uri = in.readUTF();
                 CacheItem item = CacheItem.empty();
                 item.fileName = in.readUTF();
                 item.cached = in.readBoolean();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                String statusName = in.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Corrupt cache file " + fileName + ": item " + index
+                            + " has unknown status " + statusName, e);
+                }
                 item.progress = in.readInt();
                 synchronized (this) {
                     items.put(uri, item);
